Some pushes from the server reach listeners with invented values when fields are missing or unusable. A passenger position without a longitude is delivered with 0.0, which is a real place far from the passenger. Status, fee, position and geo alert pushes without an order id are delivered for an empty order, although new_order already refuses that case. Pushes of these five types with a missing, null or blank order id should reach no listener and raise no notification. Positions whose latitude or longitude is missing, not numeric or out of range should be dropped too. Well-formed pushes must arrive unchanged.

handleMessage reads every field with the opt methods of JSONObject, so a missing field never throws an exception. It only turns into a default: an empty string for order_id and 0.0 for lat and lng. That suits an optional text, but it is wrong for a field that the whole push depends on, because the listener cannot tell a default from a value that the server really sent.

The passenger position is the clearest case. Take a passenger_location_update with order_id "A17", lat 31.2 and no lng. Under the present lines, optDouble("lng", 0.0) gives 0.0, and listeners get onPassengerLocationUpdate("A17", 31.2, 0.0). That looks like an ordinary position, so a screen that draws it would probably move the passenger thousands of kilometres away. Skipping the push is better, since the last good position is merely a little old.

The order id has the same weakness in a quieter form. order_status_update, order_final_fee, passenger_location_update and geo_alert all pass on whatever optString("order_id") returns, so a push without that field is announced for the order "". Only new_order checks isNotEmpty first. I want the other four types to follow the rule that this branch already sets, because none of them means anything without an order to apply to.

Even the new_order check has a gap. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. A new_order whose order_id is null therefore reaches onNewOrder("null") today. An id made only of spaces passes as well. I prefer to ask isNull first, which covers both a missing field and a JSON null, and then to test the remaining text with isBlank. The new_order branch should use the same test, so that there is one definition of a usable order id.

I put that test in a small private function, orderIdOf, which returns either the id or null. Each branch can then write orderIdOf(json) ?: return, and the rest of the branch keeps a non-null String. The alternative is to copy the isNotEmpty block into four more branches, but that adds a nesting level to each and leaves five places to keep in step. Throwing from the function would also work, because handleMessage catches Exception, but the log would then report a parse failure for text that parsed perfectly well.

For coordinates I use a second function, coordinateOf, which takes the field name and the largest allowed number of degrees. It asks optDouble for a default of NaN instead of 0.0. NaN is no possible coordinate, and every comparison with it is false, so one range test rejects a missing field, a JSON null, a text that is not a number and a number that is too large. No separate has or isNaN check is needed.

The limits are 90.0 for latitude and 180.0 for longitude, and both ends are allowed. They also catch some swapped pairs: a push with lat 121.4 and lng 31.2 is delivered as it stands today, whereas coordinateOf returns null for 121.4 and the push is dropped. A swapped pair in which both numbers lie within 90 degrees still gets through, and nothing in the message could reveal it. A position that really carries 0.0 for a coordinate is kept, because the equator and the prime meridian are valid places and only the invented zero is the fault.

Dropping the whole push is the only sensible outcome for a bad position. onPassengerLocationUpdate takes two plain Double parameters, so it has no way to say that one of them is unknown. Making them nullable would break every implementation, and I know of at least one in the test support code that overrides the method with exactly these types. Passing NaN through would compile, but it would move the problem into each listener. The interface therefore keeps its signatures, and only its comment gains the promise that implementers can now rely on.

I deliberately leave some defaults alone. A geo_alert that names its order still gets 0 for a missing alert_level and 0.0 for a missing distance_meters, because the alert itself may matter more than its figures and losing it would be the worse mistake. chat_message and peer_disconnected also keep going out with an empty order id: each of them names a person as well, so it still says something useful. The comment on handleMessage has to spell out this division, since its present sentence suggests that every missing string simply becomes empty.

In the order_status_update branch, the return has to come before anything else happens. The branch ends by raising a notification, and a driver should not be alerted about an order that has no id while the listeners hear nothing. Reading the id on the first line of the branch settles both, because orderIdOf(json) ?: return leaves handleMessage altogether. The socket is not involved, so the next message is handled as usual.

A dropped push should leave a trace, otherwise a server fault would look like silence. Both functions write a Log.d line with the push type, and coordinateOf adds the name of the offending field. I leave the rejected number out of that line, since the field name is enough to find the cause. Debug level seems right, because nothing in the client has failed.

Tests should send each of the five order types without order_id, with a JSON null and with a blank id, and check that no callback arrives. For positions, they should cover a missing lng, a text such as "abc", a latitude of 90.5, and the accepted edges 90.0 and 180.0. A push with 0.0 sent explicitly must still be delivered, and so must a coordinate sent as the text "31.2", which optDouble converts. Sending a valid push after each bad one makes the absence easy to prove, because the valid one must be the next callback that the listener records.

@@ -84,6 +84,10 @@
      * Message callbacks arrive on OkHttp's reader thread, not the main thread, so a listener that
      * touches views has to switch threads itself. Methods with bodies are optional; the rest must
      * be implemented.
+     *
+     * onOrderStatusUpdate, onNewOrder, onPassengerLocationUpdate, onGeoAlert and onOrderFinalFee
+     * always get a non-blank order id, and a passenger position always lies within the valid
+     * range of latitude and longitude.
      */
     interface WebSocketListener {
         fun onOrderStatusUpdate(orderId: String, status: String, message: String)
@@ -352,15 +356,19 @@
     }
 
     /**
-     * Runs on OkHttp's reader thread. Missing string fields come back as empty strings, unknown
-     * types are ignored, and text that is not a JSON object is logged and dropped.
+     * Runs on OkHttp's reader thread. Unknown types are ignored, and text that is not a JSON object
+     * is logged and dropped. A push about one order is dropped when it has no usable order id, and
+     * so is a passenger position without two usable coordinates. chat_message and
+     * peer_disconnected also name a person, so they go out even with an empty order id. Other
+     * missing fields come back as empty strings or as the default given where they are read.
      */
     private fun handleMessage(text: String) {
         try {
             val json = org.json.JSONObject(text)
             when (json.optString("type")) {
                 "order_status_update" -> {
-                    val orderId = json.optString("order_id")
+                    // Returning here also skips the notification at the end of this branch.
+                    val orderId = orderIdOf(json) ?: return
                     val status = json.optString("status")
                     val message = json.optString("message")
                     for (listener in listeners) {
@@ -374,7 +382,7 @@
                     }
                 }
                 "order_final_fee" -> {
-                    val orderId = json.optString("order_id")
+                    val orderId = orderIdOf(json) ?: return
                     for (listener in listeners) {
                         // Listeners get the whole message object so they can read whatever fee
                         // fields it carries.
@@ -382,12 +390,9 @@
                     }
                 }
                 "new_order" -> {
-                    val orderId = json.optString("order_id")
-                    // A new_order without an order id reaches no listener.
-                    if (orderId.isNotEmpty()) {
-                        for (listener in listeners) {
-                            listener.onNewOrder(orderId)
-                        }
+                    val orderId = orderIdOf(json) ?: return
+                    for (listener in listeners) {
+                        listener.onNewOrder(orderId)
                     }
                 }
                 "no_order" -> {
@@ -423,10 +428,11 @@
                 }
                 "passenger_location_update" -> {
                     // 乘客位置上报
-                    val orderId = json.optString("order_id")
-                    // A missing coordinate arrives as 0.0 rather than being rejected.
-                    val lat = json.optDouble("lat", 0.0)
-                    val lng = json.optDouble("lng", 0.0)
+                    val orderId = orderIdOf(json) ?: return
+                    // Half a position is of no use, so one bad coordinate drops the whole push and
+                    // listeners keep the last good position.
+                    val lat = coordinateOf(json, "lat", 90.0) ?: return
+                    val lng = coordinateOf(json, "lng", 180.0) ?: return
                     for (listener in listeners) {
                         listener.onPassengerLocationUpdate(orderId, lat, lng)
                     }
@@ -449,7 +455,9 @@
                     }
                 }
                 "geo_alert" -> {
-                    val orderId = json.optString("order_id")
+                    // Only the order id is required; an alert without a level or distance still
+                    // goes out with the defaults below.
+                    val orderId = orderIdOf(json) ?: return
                     val alertLevel = json.optInt("alert_level", 0)
                     val distanceMeters = json.optDouble("distance_meters", 0.0)
                     val message = json.optString("message", "")
@@ -464,6 +472,34 @@
     }
 
     /**
+     * Returns the id of the order a push is about, or null when order_id is missing, JSON null or
+     * blank.
+     */
+    private fun orderIdOf(json: org.json.JSONObject): String? {
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+        val orderId = if (json.isNull("order_id")) "" else json.optString("order_id")
+        if (orderId.isBlank()) {
+            Log.d(TAG, "Dropping ${json.optString("type")} without an order id")
+            return null
+        }
+        return orderId
+    }
+
+    /**
+     * Returns the coordinate in the named field, or null when it is missing, not a number or more
+     * than maxDegrees away from zero.
+     */
+    private fun coordinateOf(json: org.json.JSONObject, name: String, maxDegrees: Double): Double? {
+        val degrees = json.optDouble(name, Double.NaN)
+        // NaN lies in no range, so this also rejects a missing or non-numeric field.
+        if (degrees !in -maxDegrees..maxDegrees) {
+            Log.d(TAG, "Dropping ${json.optString("type")} without a usable $name")
+            return null
+        }
+        return degrees
+    }
+
+    /**
      * True from the moment doConnect stores a socket, so it also reports one still opening; it
      * turns false after disconnect, a matching close, or a failure once the main thread clears the
      * field.
